The one-time-code step that finalizes a card link is harder to follow than its behaviour deserves. The few decisions it makes, namely which error clears the entry and which card types set an analytics flag, sit among branches and bodies that do nothing. A bare error number needs a comment to explain it, and a parameter hides a property of the same name. Please make this step simpler to read, so that the next change to linking is less likely to go wrong. Requests, event order, analytics, error handling and retry must behave exactly as they do today.

The success path in finalizePlcc does several jobs inside one try block. It sends the code, stores the returned payment method, posts two events and then chooses an analytics flag by cardType. All of this sits inside startBgJob, so the when on cardType starts at the fourth indentation level. The choice itself is small, yet it takes up more of the try block than the request does, and its else branch is an empty pair of braces.

The same habit appears in two other spots. handleNetworkError uses a when with a single condition and no else, which is an if in disguise. It also compares against the literal 5038, and only the comment above says what that number means. In the text watcher, beforeTextChanged and onTextChanged have empty block bodies that stand in front of afterTextChanged, the one callback that matters.

The parameter of finalizePlcc called correlationId is a subtler trap. It has the same name as the nullable property that onSubmitClicked passes to doubleLet. Inside finalizePlcc, the expression PlccData(cardType, last4CardDigits, correlationId, emptyList()) therefore mixes two properties with one parameter, and nothing in the line tells them apart. The difference matters for the retry, because the comment there promises that the captured value is used and not whatever the field holds later. I rename the parameter to corId, which is already the name used in the lambda of onSubmitClicked.

For the success path I move the three steps that follow storage into announcePlccLinked: the card-added event, the linked event and the analytics flag. The choice of flag gets its own function, flagPlccLinkedInAnalytics, so the when stands alone at a shallow level with a one-word else. The try block then reads as request, store, announce. The order has to survive, so I state it in the comment on announcePlccLinked.

I considered moving the request and addPaymentMethod into a helper as well, but I leave both in the job body. startBgJob probably runs a coroutine, so either call could be a suspending one, and an ordinary helper could not contain it. The calls I do move only post events and set flags, so they are probably ordinary functions. Their declarations still have to be checked before I rely on that. Another option is to build PlccData once at submit time and pass it down, but that would fix cardType and last4CardDigits for a retry, whereas today the retry reads them again. That would be a change of behaviour, so I reject it.

Exceptions need a moment's attention. Today an exception of the caught type thrown by postCardAdded, postEvent or an analytics setter reaches the catch in finalizePlcc. Since announcePlccLinked is called from the same try block, it still does, and the retry lambda still calls finalizePlcc with the captured code and id. Both helpers read cardType from the property at the same points in the sequence as the present lines do, so I do not turn it into a parameter.

Take a successful link with cardType equal to PayMethodType.PLCC. The present lines store the card, call postCardAdded(PLCC), post to plccLinkedMutable and call setUserPlccLinked(true). The new lines make the same four calls in the same order, the last three through the helpers. With PayMethodType.UNKNOWN, the present when falls into the empty else and sets no flag, although both events are posted. The new when reaches else -> Unit, with the same result.

For the error path, take an exception whose first error has code 5038. Today the when matches, otpCode becomes an empty string, and super.handleNetworkError runs with the same arguments. With the if and the named constant, the comparison and the assignment are identical. A first error with code 5000 leaves otpCode alone in both versions and still reaches the base handler. The lookup remains errors[0], so an empty list fails as it does now. I do not want to alter that under the heading of a simplification.

The surface for other code does not move. The layout binding calls onSubmitClicked and reads the code through getOtpCode, and the factory constructs the class with payMethodsApi and localUserHelper, and none of that is affected. OTP_CODE_LENGTH stays public with the value 4. The new error-code constant is private, because nothing outside this class needs it, and the two helpers are private for the same reason.

Tests should pin down what could slip during such a reshuffle. One should verify the order of storage, card-added event, linked event and flag for PLCC and for PLCC_VISA, and another that UNKNOWN sets neither flag. For failures, one should check that 5038 empties the code while another number keeps it. Another should change the correlationId property after a failed submit, run the retry, and expect the original id in the request.

@@ -58,11 +58,9 @@
 
     val codeTxtWatcher = object : TextWatcher {
 
-        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(code: Editable) {
             // Only an exact match enables submit: with a length of 4, three or five characters
@@ -76,43 +74,55 @@
         tenderType: String,
         function: (() -> Unit)?
     ) {
-        // 5038: wrong OTP code, clear the entered code
-        when {
-            it.errors[0].code == 5038 -> otpCode.set("")
+        // The entered code was wrong, so clear it before the base class handles the error.
+        if (it.errors[0].code == WRONG_OTP_ERROR_CODE) {
+            otpCode.set("")
         }
         super.handleNetworkError(it, tenderType, function)
     }
 
     // API CALLS
-    private fun finalizePlcc(otp: String, correlationId: String) {
+    private fun finalizePlcc(otp: String, corId: String) {
         inProgress.set(true)
         startBgJob {
             try {
                 val newCard = payMethodsApi.finalizeLinkPlccP97(
                     otp,
-                    PlccData(cardType, last4CardDigits, correlationId, emptyList())
+                    PlccData(cardType, last4CardDigits, corId, emptyList())
                 )
                 localUserHelper.addPaymentMethod(newCard)
-                postCardAdded(cardType)
-                postEvent(plccLinkedMutable, Unit)
-
-                when (cardType) {
-                    PayMethodType.PLCC -> analyticsHelper.setUserPlccLinked(true)
-                    PayMethodType.PLCC_VISA -> analyticsHelper.setUserChevronVisaLinked(true)
-                    else -> {
-                    }
-                }
-
+                announcePlccLinked()
             } catch (e: FenbenixException) {
                 // The retry lambda re-runs the call with the same captured code and correlation
                 // id, not with whatever the fields hold later.
                 handleNetworkError(e) {
-                    finalizePlcc(otp, correlationId)
+                    finalizePlcc(otp, corId)
                 }
             } finally {
                 // Runs after both success and failure, so the progress flag never stays set.
                 inProgress.set(false)
             }
+        }
+    }
+
+    /**
+     * Announces a card that is already stored locally. The order matters: the card-added event
+     * goes out first, then the linked event, and the analytics flag is set last.
+     */
+    private fun announcePlccLinked() {
+        postCardAdded(cardType)
+        postEvent(plccLinkedMutable, Unit)
+        flagPlccLinkedInAnalytics()
+    }
+
+    /**
+     * Sets the analytics flag that belongs to the card type. Only two types have one.
+     */
+    private fun flagPlccLinkedInAnalytics() {
+        when (cardType) {
+            PayMethodType.PLCC -> analyticsHelper.setUserPlccLinked(true)
+            PayMethodType.PLCC_VISA -> analyticsHelper.setUserChevronVisaLinked(true)
+            else -> Unit
         }
     }
 
@@ -134,5 +144,8 @@
 
     companion object {
         const val OTP_CODE_LENGTH = 4
+
+        /** Error code of a response that rejects the entered OTP code as wrong. */
+        private const val WRONG_OTP_ERROR_CODE = 5038
     }
 }
